The meetings screen picks its failure message by comparing the exception's simple class name with fixed strings. Subclasses with other names, and failures that arrive wrapped inside another exception, drop through to the raw-message branch. An unresolvable host while offline shows a technical message instead of the no-connection notice. An HTTP error without a readable error body can crash the failure handler outright. Failures should be classified by type, including through their causes, so that offline, timeout and server errors always get the right message and the handler never throws.

Today onFailed hides the loader and then takes throwable.getClass().getSimpleName(). It compares that string against "HttpException", "ConnectException" and "SocketTimeoutException". Only an exact name match reaches the three specific branches. Everything else that is an Exception goes to the last branch, which shows throwable.getMessage() as it is. The comment above the dispatch already says this: differently named subclasses reach the final branch. That is the weakness I want to fix.

Matching on the simple name has two effects. A subclass of SocketTimeoutException or ConnectException with its own name is treated as an unknown exception and the user sees its raw message. An exception that wraps one of these types as its cause is judged only by the outer class, so the real reason is ignored. Also, an offline device often fails at DNS resolution, not at connecting. That raises UnknownHostException, which has no branch at all, so the user gets the exception text instead of R.string.no_internet_connection.

The HttpException branch also has a crash path. It calls ((HttpException) throwable).response().errorBody() and then responseBody.string() without checking either value. If the error body is null, the NullPointerException is thrown from inside the subscriber's error callback. That is worse than any wrong message, because nothing is left to handle it. The try block only catches JSONException and IOException.

I will switch the dispatch to type checks that walk the cause chain. A small generic helper, findCause, starts at the throwable itself and follows getCause(). It returns the first link that is an instance of the requested class, cast to that class, or null if no link matches. I use Class.isInstance and Class.cast so one helper serves HttpException, ConnectException, SocketTimeoutException and UnknownHostException. The helper keeps the links it has already visited in a list and stops when it meets one again. Throwable does not override equals, so contains compares by identity, and a cause chain that loops back on itself cannot spin forever. The helper is static because it touches no presenter state.

I considered plain instanceof checks on the throwable alone. That fixes subclasses but still misses wrapped failures, and the cause walk costs only a few lines. I also considered adding more names to the string comparisons. That keeps the brittleness the existing comment warns about, so I drop it. ConnectException, SocketTimeoutException and UnknownHostException come from java.net, which needs new imports. HttpException is already imported from retrofit2 and was only used for the cast before.

Branch order stays as it was: HTTP first, then connection, then timeout, then the generic Exception branch. UnknownHostException joins the connection branch and calls getView().onError(R.string.no_internet_connection), which is already used for a refused connection. The timeout branch keeps showMessage(R.string.socket_timeout). The last branch still tests throwable instanceof Exception on the original throwable and shows throwable.getMessage(). An Error, or any other Throwable that is not an Exception and carries none of the known types in its causes, still only hides the loader. The comment that says so stays true, and I keep it.

I move the body parsing into readHttpErrorMessage, which takes the HttpException that findCause found and returns the text to show. It gets the retrofit2 Response (a new import) and returns the exception's own message if the response or its errorBody is null. Otherwise it reads the body once with string(), builds a JSONObject and returns getString("error"). A JSONException, from a body that is not JSON or lacks the key, falls back to the exception message, as before. So does an IOException while reading. I keep getString rather than optString so a missing key still falls back to the message instead of showing an empty string, and I keep the printStackTrace calls for consistency with the file. The comment that described this behaviour inside onFailed moves onto the helper and also mentions the missing-body case.

One small shift: the fallback text now comes from the HttpException that was found, not from the outer throwable. When the HttpException arrives directly, as it does from the retrofit call in getMeetings, these are the same object, so nothing changes for today's path. When it arrives wrapped, the HTTP exception's message describes the failure better than the wrapper's.

Two examples. First, the server answers with an error body of {"error":"Not allowed"}. Today the simple name matches, the body parses and the view gets showMessage("Not allowed"). With the new code findCause returns the same HttpException, readHttpErrorMessage returns "Not allowed", and the view gets the same call. Second, the device has no network and the request fails with UnknownHostException. Today its simple name matches nothing, it is an Exception, and the view gets showMessage with that exception's raw message. With the new code findCause finds it in the connection branch and the view gets onError(R.string.no_internet_connection).

A third case shows the crash fix. An HttpException whose response has a null errorBody currently throws a NullPointerException out of onFailed. Now readHttpErrorMessage returns the exception's message and the view gets showMessage with it. A SocketTimeoutException wrapped as the cause of another IOException currently shows the wrapper's message. Now it shows R.string.socket_timeout.

The header comment at the top of the class describes the callbacks. I add a sentence that failures are classified by type through their cause chain, so the summary matches the new behaviour. The android.support.annotation import gains Nullable for the helper's return values, and java.util gains ArrayList for the visited list. Nothing in getMeetings, onSuccess, the constructor or the attach methods changes. Dagger's generated factory calls the constructor with the same three arguments, so MeetingPresenterPage1Impl_Factory and the activity component are unaffected. The MeetingPresenterPage1 interface is untouched because all new members are private.

A test would attach a mocked MeetingRequestPage1 and call onFailed through a failing getMeetings stream. It should check these cases. A direct HttpException with an {"error":"..."} body shows that text. A non-JSON body and a body without the key show the exception message. A null error body shows the message and does not throw. ConnectException and UnknownHostException both reach onError with R.string.no_internet_connection. A SocketTimeoutException wrapped in an IOException shows R.string.socket_timeout. A custom subclass of ConnectException takes the connection branch. An unrelated RuntimeException shows its message. An Error only triggers hideLoader. A throwable whose cause chain loops back to itself must still return quickly.

Finally, findCause is only called from onFailed, which runs on the ui scheduler, so the small list it allocates is never shared.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of meetings from the server and hands it to an attached MeetingRequestPage1
  * view. getMeetings shows the loader, subscribes on the io scheduler and observes on the ui
- * scheduler, so onSuccess and onFailed touch the view on the ui thread. Both callbacks hide the
+ * scheduler, so onSuccess and onFailed touch the view on the ui thread. onFailed classifies a
+ * failure by its type, looking through its chain of causes, so subclasses and wrapped failures get
+ * the same message as the type they carry. Both callbacks hide the
  * loader first. onAttach must run before getMeetings, because every step reaches the view through
  * getView(). preferenceHelper is set by field injection after the constructor returns, so
  * getMeetings can read it but the constructor cannot.
@@ -9,6 +11,7 @@
 package com.calnedor.arg.ui.home.meeting.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calnedor.arg.R;
 import com.calnedor.arg.network.ServerApi;
@@ -21,6 +24,10 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +38,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,33 +89,42 @@
         // A Throwable that is not an Exception, such as an Error, reaches no branch and only hides
         // the loader.
         getView().hideLoader();
-        // Dispatch uses the simple class name, so differently named subclasses reach the final
-        // branch.
-        String expmessage = throwable.getClass().getSimpleName();
-        if (expmessage.equals("HttpException")) {
-            // The error body is read once with string(). A body of {"error":"Not allowed"} shows
-            // "Not allowed"; a body that is not JSON, or lacks the key, falls back to the
-            // exception message.
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
-        } else if (expmessage.equals("ConnectException")) {
+        // Dispatch goes by type, so subclasses are handled like the type they extend. The
+        // throwable and then its causes are searched, so a wrapped failure is found as well.
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            getView().showMessage(readHttpErrorMessage(httpException));
+        } else if (findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null) {
             getView().onError(R.string.no_internet_connection);
-        } else if (expmessage.equals("SocketTimeoutException")) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
             getView().showMessage(R.string.socket_timeout);
         } else if (throwable instanceof Exception) {
             // unknown exception
             getView().showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * The error body is read once with string(). A body of {"error":"Not allowed"} gives
+     * "Not allowed"; a missing body, a body that is not JSON, or one that lacks the key gives the
+     * exception message instead.
+     */
+    private String readHttpErrorMessage(@NonNull HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return httpException.getMessage();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            return jsonObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return httpException.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return httpException.getMessage();
         }
     }
 
@@ -131,5 +148,24 @@
 
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, that is an
+     * instance of type, or null when there is none. A cause that points back at an earlier link
+     * ends the search.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@NonNull Throwable throwable, @NonNull Class<T> type) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !seen.contains(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
